Every album row's subtitle is fixed to one of two hard-coded texts picked by the global Katha flag, and the caller has no way to choose it. It is also set only when a row view is first inflated, so a recycled row can keep a subtitle from an earlier mode. I want the screen that builds the album list to be able to give its own subtitle for all rows, change it later, and let single albums carry their own subtitle. Every shown row should display the correct current subtitle. Today's behaviour should stay the default.

Right now the subtitle decision lives in the MyHolderView constructor. When a holder is built, it checks Album_Fragment.isKatha and writes either "Katha Parayan" or "Kirtan Bhakti" into txt2. getView fills the name and image again on every call, but it never touches txt2. The getView comment admits this: a reused row keeps the subtitle of the mode it was inflated in.

That causes two problems. First, the caller can only influence the subtitle through a static flag in another class, and only with those two strings. Second, the text is tied to when a view was inflated, not to when it is shown. If the flag changes while views from this adapter are still being recycled, rows drawn from recycled views show the old text and newly inflated rows show the new one. Whether that happens in practice depends on how the fragment swaps adapters. Setting a new adapter on a ListView probably clears its recycled views. But the adapter should not rely on that.

The fix has to move the subtitle out of holder construction and into binding. getView should set txt2 every time, next to the album name. The text should come from a rule evaluated at bind time. I will put that rule in a small private method, subtitleFor, that takes the row map. The holder constructor then only looks up its three views, which matches what a view holder normally does.

For the rule I want three sources, most specific first. A row map may carry its own subtitle under a new public key, Key_album_subtitle. If that value is present and not empty, it wins for that row only. Otherwise the adapter-wide subtitle is used, if the caller set one. Otherwise the adapter falls back to the current two-way choice based on Album_Fragment.isKatha, read at bind time. For a caller that sets nothing, the result is the same two texts as today, minus the staleness.

The adapter-wide subtitle gets a three-argument constructor, plus a setSubtitle method that stores the value and calls notifyDataSetChanged, so visible rows redraw with the new text. The existing two-argument constructor delegates with null. The fragment's call, new Album_list_Adapter(getActivity(), albumArray), therefore compiles unchanged and keeps the isKatha behaviour. I considered changing the two-argument constructor to read isKatha once and store the resulting string. That would freeze the mode at construction, which is a different kind of staleness. Keeping null as "decide from the flag at bind time" is closer to what the fragment probably expects from the flag.

I also considered reading the subtitle from a key the fragment already fills. The only keys this adapter uses are Key_album_name and Key_album_image, and neither holds subtitle text. A new key defined here is the least intrusive way to allow per-row text. It lives in the adapter because the adapter is what interprets it. Callers that never put that key in their maps see no change, since map.get returns null and the rule falls through.

Edge cases follow from the exact conditions. A row value that is an empty string is treated as absent, so the row falls back to the adapter or mode subtitle instead of going blank. An adapter-wide subtitle of empty string is different: the check there is only against null, so passing "" deliberately blanks the subtitle on every row that has no text of its own. That gives callers a way to hide the text without hiding the view. Passing null to setSubtitle goes back to the flag-based default.

The row override is looked up with map.get, just as the name and image are. Unlike those, it is not prefixed with "" + first, so a missing key stays null and is never shown as the word "null". That differs from the name handling on purpose. Name and image keep their current "" + behaviour because changing them is not part of this task.

Some things do not move. getItem still returns the position, getCount still reads data.size(), and the list is still the caller's own object. Picasso loading, the placeholder, and the space-to-%20 replacement are untouched. The two default texts are the same string literals as before, moved from the holder into the helper.

As a first example, take the two-argument constructor with isKatha true when rows are first inflated. The flag then becomes false and notifyDataSetChanged runs on the same adapter. Today, rows drawn from recycled views still say "Katha Parayan" and any freshly inflated ones say "Kirtan Bhakti". With the new binding, subtitleFor sees no row key and a null adapter subtitle, reads isKatha as false, and every visible row says "Kirtan Bhakti". As a second example, take a row map holding Key_album_subtitle "12 tracks" in an adapter built with subtitle "Bhajans". That row shows "12 tracks" and its neighbours show "Bhajans". If the row map instead holds an empty string under the key, it also shows "Bhajans".

Several comments need mending. The file header says the subtitle is chosen by Album_Fragment.isKatha; it should now describe the three sources. The getView javadoc's warning about reused rows becomes false and should say that the subtitle is set on every bind. The new constructor, setter, field and key each get a short javadoc in the file's existing style. No new imports are needed, since notifyDataSetChanged comes from BaseAdapter and the rest uses String, which needs no import, and HashMap, which is already imported.

A test should pin down the order of precedence: a non-empty row value beats the adapter subtitle, and the adapter subtitle beats the flag. It should check that an empty row value falls through while an empty adapter subtitle is shown as empty. The recycling case matters most: call getView twice with the same convertView, changing isKatha in between, and expect txt2 to change. Finally, the two-argument constructor should still produce "Katha Parayan" and "Kirtan Bhakti" for the two flag values, and setSubtitle(null) should restore that behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns each album row map into a list row that shows the album name, a subtitle chosen by
- * Album_Fragment.isKatha, and the album image loaded by Picasso with a placeholder. Rows are
- * recycled through a view holder kept in each row's tag.
+ * Turns each album row map into a list row that shows the album name, a subtitle, and the album
+ * image loaded by Picasso with a placeholder. The subtitle comes from the row map, else from the
+ * adapter, else it is chosen by Album_Fragment.isKatha. Rows are recycled through a view holder
+ * kept in each row's tag, and the subtitle is set again each time a row is shown.
  */
 package org.talroro;
 
@@ -31,11 +32,39 @@
      * The inflater of this adapter's activity.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Optional row map key whose value, when present and not empty, replaces the subtitle for that
+     * row only.
+     */
+    public static final String Key_album_subtitle = "album_subtitle";
+    /**
+     * Subtitle shown under every album name that has none of its own, or null to choose it from
+     * Album_Fragment.isKatha each time a row is shown.
+     */
+    private String subtitle = null;
 
     public Album_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, null);
+    }
+
+    /**
+     * Builds the adapter with one subtitle for every row that has none of its own; pass null to
+     * keep choosing it from Album_Fragment.isKatha.
+     */
+    public Album_list_Adapter(Activity a, ArrayList<HashMap<String, String>> d, String subtitle) {
         activity = a;
         data = d;
+        this.subtitle = subtitle;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the subtitle of every row that has none of its own and redraws the list; null goes
+     * back to choosing it from Album_Fragment.isKatha.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -55,8 +84,27 @@
     }
 
     /**
-     * A recycled row keeps its holder, and the subtitle is set only when the holder is built, so a
-     * reused row keeps the subtitle of the mode it was inflated in.
+     * The row's own subtitle when its map holds a non-empty Key_album_subtitle, else the adapter's
+     * subtitle, else the text of the mode chosen by Album_Fragment.isKatha.
+     */
+    private String subtitleFor(HashMap<String, String> map) {
+        String rowSubtitle = map.get(Key_album_subtitle);
+        if (rowSubtitle != null && rowSubtitle.length() > 0) {
+            return rowSubtitle;
+        }
+        if (subtitle != null) {
+            return subtitle;
+        }
+        if (Album_Fragment.isKatha) {
+            return "Katha Parayan";
+        } else {
+            return "Kirtan Bhakti";
+        }
+    }
+
+    /**
+     * A recycled row keeps its holder, but the subtitle is set again on every call, so a reused
+     * row shows the subtitle that applies now rather than the one it was inflated with.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -79,6 +127,7 @@
         String sImg = "" + map.get(Album_Fragment.Key_album_image);
 
         holderView.txt.setText(sTxt);
+        holderView.txt2.setText(subtitleFor(map));
         // Only spaces are encoded, so image URLs that contain spaces can load; other characters
         // are left as they are.
         String url = sImg.replaceAll(" ", "%20");
@@ -98,12 +147,6 @@
             img = (ImageView) view.findViewById(R.id.img);
             txt = (TextView) view.findViewById(R.id.txt);
             txt2 = (TextView) view.findViewById(R.id.txt2);
-
-            if (Album_Fragment.isKatha) {
-                txt2.setText("Katha Parayan");
-            } else {
-                txt2.setText("Kirtan Bhakti");
-            }
         }
     }
 }
